The small XML helper that reads one value out of a response string says most things twice. The parse method copies its input into a builder for no reason, names the charset as a string that can throw a checked exception, and closes its stream by hand only on the success path. The XPath method threads a temporary variable through its try block. The demo entry point re-types the parse-then-evaluate chain that the static helper already offers. This should read as one short path, with exactly the same values, nulls and empty strings returned to callers as today.

The class does one job: it turns a response string into a DOM `Document` and evaluates an XPath against it. The order service calls the static `getTargetPropertityValue` with two paths, `/xml/sub_order_id` and `/alipay/response/alipay/trade_no`. Whatever I do has to keep those calls returning exactly what they return now. That means the string value of the first match, an empty string when nothing matches, and the same swallowed-and-printed failures.

`StringTOXml` starts by appending `xmlStr` into a fresh `StringBuilder` and then calls `toString()` on it. That copy adds nothing except one quiet effect: appending a null argument yields the text "null". The bytes come from `getBytes("utf-8")`, which declares an `UnsupportedEncodingException` that can never happen for UTF-8. `is.close()` sits after `parse`, so when parsing throws, the close is skipped. That is harmless for a `ByteArrayInputStream`, but it is clumsy.

I want to drop the builder, take the bytes with `StandardCharsets.UTF_8`, and open the stream in a try-with-resources header so the close happens however parsing ends. I keep the DOCTYPE feature line, its comment and the broad `catch (Exception e)` with `printStackTrace()` exactly as they are, just inside the new try body. One subtlety is the null input. If I called `xmlStr.getBytes` directly, a null would raise a `NullPointerException` during resource initialisation. The catch would still swallow it and the method would still return null, but the printed trace would change. Wrapping the argument in `String.valueOf` keeps the old behaviour: null becomes the four characters "null", the parser rejects them, and the result is null with the same kind of parse error printed. The UTF-8 comment moves next to the stream header it describes, and I add one line explaining the `String.valueOf`. This needs one new import, `java.nio.charset.StandardCharsets`. `InputStream` stays in use as the resource type.

`getNodeValue` builds the factory into a local that is used once. It then seeds `nodeValue` with "" so the value survives a failed evaluate, assigns inside the try, and returns after it. It is simpler to return the result of `path.evaluate(nodePaht, document)` straight from the try and to return "" after the catch. The outcomes are identical: a successful evaluate returns its string, and an `XPathExpressionException` is printed and yields "". The comment about staying empty is now wrong, because nothing "stays" any more, so it moves down to the final `return ""` as a plain statement. The comment about first-match and no-match behaviour stays above the evaluate. The parameter name `nodePaht` and the method signature stay, because callers and the static helper depend on them.

`getTargetPropertityValue` then reduces to creating the reader and returning `reader.getNodeValue(reader.StringTOXml(xmlStr), nodePath)`. The intermediate `doc` and `nodeValue` locals carry nothing. The comment about a new reader per call remains true.

`main` repeats that same chain. It creates a reader, parses `str`, builds a path string and evaluates it. That is exactly what the static helper exists for, so `main` should print `getTargetPropertityValue(str, "/alipay/response/alipay/trade_no")`. I keep the comment about selecting the response's `trade_no` rather than the request's `param name="trade_no"`, since that is still the point of the chosen path. The file's header still says `main` runs the chain on a sample response, which remains accurate.

An alternative the code suggests would be to make `getNodeValue` static too, or to merge parsing and evaluation into a single method. I reject both. The instance methods are public and may be called elsewhere by name, and keeping them separate is what lets callers parse once and query several paths. Reusing one `XPathFactory` across calls would be a caching change, not a simplification, so I leave factory creation per call as it is.

To check the examples: with the sample string in `main`, the present code parses it, evaluates `/alipay/response/alipay/trade_no`, and prints 2019032511082209278585901. The new `main` routes the same string and path through the helper, which runs the same two calls, so it prints the same value. With a null `xmlStr`, the present code parses the text "null", fails, prints the parse error and returns null. The new code turns null into the same text through `String.valueOf`, fails the same way and returns null. `getNodeValue` then receives the same null document it receives today, so whatever evaluate does with it is unchanged.

A test should pin down several things. The helper should return that `trade_no` for the sample string and "" for a path that matches nothing, such as `/xml/sub_order_id` against that sample. `StringTOXml` should return null both for input carrying a DOCTYPE declaration and for a null string. `getNodeValue` should return "" for a syntactically broken expression like `/alipay[`.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -20,19 +21,15 @@
 public class XMLReader {
 
 	public Document StringTOXml(String xmlStr) {
-		StringBuilder sXML = new StringBuilder();
-		sXML.append(xmlStr);
-
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		Document doc = null;
-		try {
+		// The text is encoded as UTF-8 bytes, which matches the parser's default when the
+		// prolog names no other encoding. String.valueOf turns a null argument into the text
+		// "null", which the parser rejects. The stream is closed however parsing ends.
+		try (InputStream is = new ByteArrayInputStream(String.valueOf(xmlStr).getBytes(StandardCharsets.UTF_8))) {
 			// 禁止DOCTYPE声明，防止外部实体注入
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			// The text is encoded as UTF-8 bytes, which matches the parser's default when the
-			// prolog names no other encoding.
-			InputStream is = new ByteArrayInputStream(sXML.toString().getBytes("utf-8"));
 			doc = dbf.newDocumentBuilder().parse(is);
-			is.close();
 		} catch (Exception e) {
 			// On any failure, including a rejected DOCTYPE, the method returns null.
 			e.printStackTrace();
@@ -42,39 +39,30 @@
 	
 	public String getNodeValue(Document document,String nodePaht) {
 	
-		XPathFactory xpfactory = XPathFactory.newInstance();
-		XPath path = xpfactory.newXPath();
-		// Stays empty when the expression cannot be compiled or evaluated.
-		String nodeValue = "";
-		
+		XPath path = XPathFactory.newInstance().newXPath();
 		try {
 			// Yields the string value of the first matching node, and an empty string when nothing
 			// matches.
-			nodeValue = path.evaluate(nodePaht, document);
+			return path.evaluate(nodePaht, document);
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
 		}
-		return nodeValue;
+		// Empty when the expression cannot be compiled or evaluated.
+		return "";
 	}
 	
 	//传入xml字符串和所需要的节点路径，返回节点的值
 	public static String getTargetPropertityValue(String xmlStr,String nodePath) {
 		// A new reader per call is fine because the class holds no state.
 		XMLReader reader = new XMLReader();
-		Document doc = reader.StringTOXml(xmlStr);
-		String nodeValue = reader.getNodeValue(doc, nodePath);
-		return nodeValue;
+		return reader.getNodeValue(reader.StringTOXml(xmlStr), nodePath);
 	}
 
 	// 测试方法
 	public static void main(String[] args) throws Throwable {
 		String str = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<alipay><is_success>T</is_success><request><param name=\"merchant_customs_name\">示例商贸公司</param><param name=\"amount\">550.00</param><param name=\"_input_charset\">UTF-8</param><param name=\"is_split\">T</param><param name=\"sign\">SIGN_PLACEHOLDER</param><param name=\"sub_out_biz_no\">SO011076000514130501</param><param name=\"partner\">PARTNER_ID_PLACEHOLDER</param><param name=\"service\">alipay.acquire.customs</param><param name=\"trade_no\">2019032522001302200535432533</param><param name=\"customs_place\">SHANGHAI_CBT</param><param name=\"merchant_customs_code\">CUSTOMS_CODE_PLACEHOLDER</param><param name=\"out_request_no\">SO011076000514130501</param><param name=\"sign_type\">MD5</param></request><response><alipay><alipay_declare_no>2019032511082209278585901</alipay_declare_no><currency>142</currency><out_request_no>SO011076000514130501</out_request_no><pay_code>312226T001</pay_code><pay_transaction_id>2019032508148324360220330312701</pay_transaction_id><result_code>SUCCESS</result_code><total_amount>550.00</total_amount><trade_no>2019032511082209278585901</trade_no><ver_dept>2</ver_dept></alipay></response><sign>SIGN_PLACEHOLDER</sign><sign_type>MD5</sign_type></alipay>";
-		XMLReader reader = new XMLReader();
-		Document doc = reader.StringTOXml(str);
 		// Selects the trade_no inside the response, not the request's param named trade_no, which
 		// is an attribute-keyed param element.
-		String nodePath = "/alipay/response/alipay/trade_no";
-		String nodeValue = reader.getNodeValue(doc, nodePath);
-		System.out.println(nodeValue);
+		System.out.println(getTargetPropertityValue(str, "/alipay/response/alipay/trade_no"));
 	}
 }
